Putting two fingers on the touch pad and lifting them again without scrolling or pinching does nothing today. Single-finger taps are also muted for a moment after any two-finger contact, so a quick two-finger tap is simply lost. Most laptop touchpads treat a two-finger tap as a secondary click, and users expect the same here instead of waiting for the long-press delay. Add an opt-in setting so that a short, still two-finger tap acts as a long press at the first finger's position, followed by its release. With the setting off, behaviour must stay exactly as it is now.

When the second finger lands inside the pad, onTwoFingerDown stamps lastEventTime and lastTouchDownTime, cancels the long-press timer and records the scroll anchors. It also releases a long press that has already fired. After that, onTwoFingerMove only scrolls or zooms. When the last finger lifts, onTouchUp clears every gesture flag. Its tap branch is guarded by !wasRecentlyTouched(), and because onTwoFingerDown and onTwoFingerMove keep stamping lastEventTime, a quick two-finger touch-and-lift falls inside that 300 ms window. Nothing is sent at all. The pad has no secondary-click gesture except holding one finger still until the long-press timer fires, which takes between 250 and 2000 ms depending on the held-delay preference.

The obvious meaning for a two-finger tap is "do what a long press would do, but now". The long-press path already knows which command to send for each mode and preference combination. In drag mode, long-press mode "0" gives 65533 and "1" gives 65529. In desktop mode, "1" gives 24584. Outside drag mode, 24580 is sent when desktop mode is off or the mode is "0". The release is 65532 in drag mode and 24581 elsewhere. Reusing exactly these commands keeps the server protocol untouched and makes the new gesture follow whatever the user already chose for long press. I will not invent new command numbers, because that would change what the server has to understand.

To share that mapping, I move the command choice out of onLongPress into a private helper that takes the coordinates to send. A second helper holds the drag-mode or plain release. onLongPress calls the first helper with Math.round(startX) and Math.round(startY), which are the same values it passes today. onTouchUp's existing long-press release branch calls the second helper with the same rounded start point. Both paths therefore behave exactly as before. The comment listing the long-press commands moves along with the code, so it still describes the lines beneath it.

The gesture is off unless the user enables it. onTwoFingerDown already re-reads the scroll and zoom sensitivities from prefs each time, so I read a boolean "pref_two_finger_tap" there too, defaulting to false. With the preference absent, nothing new can be sent, and every existing sequence of calls produces the same output as today.

Deciding what counts as a tap needs some state that resetGesture does not touch. I cannot rely on verticalScrolling or zoomActive, because resetGesture clears both. The panel probably calls resetGesture during finger changes, so those flags may already be false by the time onTouchUp runs. A dedicated twoFingerTapPossible flag is set to true at the end of an accepted onTwoFingerDown. It is cleared when a scroll is sent, when a zoom step calls onTouchStart or onTouchEnd, and when any tracked coordinate strays too far. onTouchUp clears it too, so it never survives into the next gesture. I deliberately leave resetGesture alone. If it cancelled the pending tap, the feature would probably never fire, since the second finger's lift likely goes through it. That caller-side ordering still has to be checked on a device.

For travel, I compare against the positions captured at two-finger down. onTwoFingerDown only receives x1, y1 and y2, so those three are the values I track. In onTwoFingerMove, a difference of tapSlop or more on any of them rules the tap out. The single-finger tap accepts positions strictly inside startX plus or minus tapSlop, so failing at equal-or-greater keeps the same 15 px tolerance for both gestures. Scrolls and zoom steps clear the flag separately. A scroll fires once y2 passes anchorY2 by more than 5 px, well below the slop. A gesture that has already scrolled the page must not also click, even if the fingers came back to rest near where they started.

For timing, I keep a separate twoFingerDownTime rather than reuse lastTouchDownTime, since onTouchDown also writes that field. The tap must end strictly less than 500 ms after two-finger down. That matches the single-finger tap's 500 ms, held in a named constant here because it now has its own meaning.

The decision is made at the very top of onTouchUp, before twoFingerDown is cleared, because twoFingerDown is part of the condition. The result is then handled in the branch chain. A fired long press is still released first, as today. In practice that branch cannot overlap a two-finger tap, because onTwoFingerDown already releases a fired long press and clears longPressFired, and it cancels the timer. Next comes the two-finger tap. It plays the click sound when audible feedback is on, like the single tap, and sends the long-press command and then its release at twoFingerX1, twoFingerY1. Only after that does the unchanged single-finger tap branch run. For a two-finger tap, that branch would be muted by wasRecentlyTouched anyway, so nothing is sent twice.

Take an example in desktop mode with long-press mode "0" and the preference on. The second finger lands with x1 200, y1 300, y2 320, and the fingers lift 180 ms later without moving. Today onTouchUp finds longPressFired false and wasRecentlyTouched true, so it sends nothing. With the new lines, twoFingerTap is true, so the sink receives 24580 at (200, 300) and then 24581 at (200, 300). With long-press mode "1", the sink receives 24584 and then 24581. With an unknown mode string, only 24581 goes out. That mirrors today's long press, which sends nothing for such a mode but still sends the release on lift.

Now a second example. The same touch drifts until y2 reaches 340 before lifting. The 20 px of travel clears twoFingerTapPossible, and probably a scroll fires as well, so onTouchUp sends nothing, exactly as now. The same happens if the lift comes at 500 ms or later, or with the preference off.

There is one edge case I accept. If one finger lifts and the other keeps moving as a lone finger, onTwoFingerMove is probably no longer called, so that travel is not tracked. The 500 ms window keeps this narrow. onTouchMove is muted for only 300 ms after the last two-finger event, so the user may see cursor motion that the click would contradict.

The new fields are twoFingerTapEnabled, twoFingerTapPossible, twoFingerDownTime and the three captured coordinates. They sit beside the other two-finger state and carry short comments. twoFingerDownTime takes lastEventTime as it is stamped in onTwoFingerDown, and the three coordinates are stored as ints, since the parameters already are.

Tests should pin down several things. A still two-finger touch lifted under 500 ms sends the long-press command and then the release at the first finger's point, in desktop, plain and drag modes, matching the long-press mapping. With the preference off, the sink sees nothing. A scroll, a zoom step, or travel of exactly tapSlop on x1, y1 or y2 suppresses the tap, while travel of tapSlop minus one does not. A lift at 500 ms sends nothing. Finally, an existing long press still produces its original press and release commands at the rounded start point.

@@ -117,6 +117,28 @@
     private boolean twoFingerDown;
     private boolean twoFingerArmed;
 
+    /**
+     * A two-finger tap must end less than this many ms after the second finger lands.
+     */
+    private static final int TWO_FINGER_TAP_TIMEOUT = 500;
+    /**
+     * Read from the two-finger tap preference at each two-finger down; off by default.
+     */
+    private boolean twoFingerTapEnabled;
+    /**
+     * True from two-finger down until a scroll, a zoom step or finger travel of tapSlop or more;
+     * onTouchUp then treats a quick lift as a two-finger tap. resetGesture leaves it alone.
+     */
+    private boolean twoFingerTapPossible;
+    private long twoFingerDownTime;
+    /**
+     * First finger's position and second finger's y at two-finger down; travel is measured from
+     * them and the two-finger tap is sent at the first finger's position.
+     */
+    private int twoFingerX1;
+    private int twoFingerY1;
+    private int twoFingerY2;
+
     // Scroll data
     private float scrollSensitivity = 0.5f;
     private boolean verticalScrolling;
@@ -256,6 +278,13 @@
         // Acts only after onTwoFingerDown accepted the gesture inside the pad.
         if (twoFingerDown) {
             lastEventTime = System.currentTimeMillis();
+
+            // Any tracked finger travelling tapSlop or more from where it landed rules out a
+            // two-finger tap, matching the single-finger tap tolerance.
+            if (Math.abs(x1 - twoFingerX1) >= tapSlop || Math.abs(y1 - twoFingerY1) >= tapSlop
+                    || Math.abs(y2 - twoFingerY2) >= tapSlop) {
+                twoFingerTapPossible = false;
+            }
 
             // Scrolling and zoom exclude each other: once verticalScrolling is set only scrolling
             // runs, once zoomActive is set only zoom runs, until onTouchUp or resetGesture clears
@@ -305,6 +334,7 @@
                         // verticalScrolling now blocks zoom for the rest of the gesture, and the
                         // new anchors make each further scroll need another 5 px of travel.
                         verticalScrolling = true;
+                        twoFingerTapPossible = false;
                         sink.onTouchMove(scrollCommand, scrollAmount, 0);
                         lastCommand = scrollCommand;
                         lastScrollTime = lastEventTime;
@@ -337,11 +367,13 @@
                         if (dist >= lastPinchDistance + 5.0f) {
                             if (sinceDown > 100 || zoomActive) {
                                 zoomActive = true;
+                                twoFingerTapPossible = false;
                                 sink.onTouchStart();
                                 lastZoomTime = now;
                             }
                         } else if (dist <= lastPinchDistance - 5.0f && (sinceDown > 100 || zoomActive)) {
                             zoomActive = true;
+                            twoFingerTapPossible = false;
                             sink.onTouchEnd();
                             lastZoomTime = now;
                         }
@@ -509,6 +541,7 @@
 
             scrollSensitivity = prefs.getFloat("pref_scroll_sensitivity", 0.5f);
             zoomSensitivity = prefs.getFloat("pref_desktop_zoom_sensitivity", 0.5f);
+            twoFingerTapEnabled = prefs.getBoolean("pref_two_finger_tap", false);
 
             lastCommand = idleCommand;
 
@@ -527,6 +560,13 @@
             anchorY1 = y1;
             anchorY2 = y2;
             lastY1 = y1;
+
+            // Start point and time a two-finger tap is measured from and sent at.
+            twoFingerX1 = x1;
+            twoFingerY1 = y1;
+            twoFingerY2 = y2;
+            twoFingerDownTime = lastEventTime;
+            twoFingerTapPossible = true;
         }
 
         return twoFingerDown;
@@ -540,6 +580,13 @@
     }
 
     public final synchronized void onTouchUp(float x, float y) {
+        // A two-finger tap needs the preference on, a two-finger gesture still down, no scroll,
+        // zoom step or slop-sized travel since, and a lift within TWO_FINGER_TAP_TIMEOUT ms; it is
+        // judged before the flags below are cleared.
+        boolean twoFingerTap = twoFingerDown && twoFingerTapEnabled && twoFingerTapPossible
+                && System.currentTimeMillis() - twoFingerDownTime < TWO_FINGER_TAP_TIMEOUT;
+        twoFingerTapPossible = false;
+
         // Clears every gesture flag, so each gesture starts again from onTouchDown or
         // onTwoFingerDown; synchronized with onLongPress on this object.
         touching = false;
@@ -556,12 +603,16 @@
         if (longPressFired) {
             longPressFired = false;
 
-            if (dragMode) {
-                sink.onTouchMove(65532, Math.round(startX), Math.round(startY));
-            } else {
-                sink.onTouchMove(24581, Math.round(startX), Math.round(startY));
-            }
-
+            sendLongPressRelease(Math.round(startX), Math.round(startY));
+        } else if (twoFingerTap) {
+            // A two-finger tap acts as a long press at the first finger's landing point, with the
+            // press and its release sent together.
+            if (audibleFeedback) {
+                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+            }
+
+            sendLongPressCommand(twoFingerX1, twoFingerY1);
+            sendLongPressRelease(twoFingerX1, twoFingerY1);
         } else {
             // No tap within 300 ms of a two-finger event or resetGesture.
             if (!wasRecentlyTouched()) {
@@ -907,6 +958,18 @@
             return;
         }
 
+        sendLongPressCommand(Math.round(startX), Math.round(startY));
+
+        // Set even when no command went out, so the release on touch-up or two-finger down still
+        // follows.
+        longPressFired = true;
+    }
+
+    /**
+     * Sends the long-press command chosen by the long press mode preference at the given point;
+     * used by onLongPress and by the two-finger tap.
+     */
+    private void sendLongPressCommand(int x, int y) {
         // In drag mode "0" sends 65533 and "1" sends 65529; in desktop mode "1" sends 24584;
         // outside desktop mode, or in desktop mode with "0", 24580 is sent; any other value sends
         // nothing.
@@ -914,26 +977,28 @@
 
         if (dragMode) {
             if (longPressMode.equals("0")) {
-                sink.onTouchMove(65533, Math.round(startX),
-                        Math.round(startY));
+                sink.onTouchMove(65533, x, y);
             } else if (longPressMode.equals("1")) {
-                sink.onTouchMove(65529, Math.round(startX),
-                        Math.round(startY));
-
+                sink.onTouchMove(65529, x, y);
             }
 
         } else if (desktopMode && !longPressMode.equals("0")) {
             if (longPressMode.equals("1")) {
-                sink.onTouchMove(24584, Math.round(startX),
-                        Math.round(startY));
+                sink.onTouchMove(24584, x, y);
             }
         } else {
-            sink.onTouchMove(24580, Math.round(startX),
-                    Math.round(startY));
-        }
-
-        // Set even when no command went out, so the release on touch-up or two-finger down still
-        // follows.
-        longPressFired = true;
+            sink.onTouchMove(24580, x, y);
+        }
+    }
+
+    /**
+     * Sends the release that ends a long press on touch-up: 65532 in drag mode, 24581 otherwise.
+     */
+    private void sendLongPressRelease(int x, int y) {
+        if (dragMode) {
+            sink.onTouchMove(65532, x, y);
+        } else {
+            sink.onTouchMove(24581, x, y);
+        }
     }
 }
